The video list's check mode loses track of what the user picked as soon as the list changes. Choices are remembered only by row position. When a row is removed, for example after cancelling attention on a video, or when the list is replaced while boxes are showing, the checks land on the wrong videos. A longer list can even crash when its new rows are drawn. A checked video should stay checked wherever it moves, new rows should start unchecked, and callers need an easy way to get the checked videos themselves rather than positions.

In check mode, the adapter keeps its whole selection in `isSelected`, a map from row position to a Boolean. `refreshCheck(true, isAllSelect)` fills it with one entry per row, and the checkbox listener in `getView` writes `isSelected.put(p, isChecked)`. When the row is drawn, `getView` restores the box with `holder.boxCheck.setChecked(isSelected.get(position))`. Everything rests on the position staying attached to the same video. Nothing makes that hold.

`refreshData` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `isSelected`. Both fragments call `refreshData(videoModels)`, probably after the list has been changed, and the cancel-attention callback sends a row position back to them, which suggests they drop that row. Take a list A (id 7), B (id 9), C (id 12), with check mode on and the user checking C. The map is then {0:false, 1:false, 2:true}. If A is cancelled and refreshData runs with [B, C], C now sits at position 1. The box reads `isSelected.get(1)`, which is false, so C shows unchecked. `getIsSelected` still says position 2 is true, a row that no longer exists. A caller that turns that into a delete either acts on nothing or indexes past the end.

The reverse case is worse. If the list grows while check mode is on, say from 2 rows to 3, `getView(2, ...)` calls `isSelected.get(2)`, gets null, and unboxing that null inside `setChecked` throws a NullPointerException. So the position map is both wrong and unsafe once the data moves.

The fix is to record the selection against something that travels with the row. Every `VideoModel` has `getId()`, and `getView` already reads it into `idVideo` for the cancel callback, so the video id is the natural key. I will keep a set of checked ids as the source of truth. `isSelected` becomes a projection of that set onto the current row order.

I considered a lighter repair inside `refreshData` alone: read which positions were true in the old list, map them to ids through the old models, then map back onto the new list. That fails in the probable case where the caller edits its list in place and passes the same object back. By the time `refreshData` runs, the old positions already point at shifted models, so the lookup would pick the wrong ids. The selection has to be recorded by id at the moment the user taps, and only a set updated in the listener gives that.

I also considered re-keying `isSelected` by id. It is public, `getIsSelected` returns it, `Collect_List_F` reads it as a position map, and both fragments rebuild it with `refreshCheck(true, true)` and `refreshCheck(true, false)`. Changing its meaning would quietly break them. So it stays a position map with one entry per current row, and `refreshCheck(true, ...)` still produces exactly what it does today. For 2 rows with isAllSelect false that is {0:false, 1:false}. The only extra work is filling the id set alongside it: empty when nothing is selected, every row's id when isAllSelect is true.

`refreshData` gets a rebuild step that runs only while `isCheck` is true. It walks the current rows and puts `selectedIds.contains(id)` at each position, which gives new rows false and keeps checked videos checked at their new positions. It then drops ids whose video is no longer in the list. Pruning matters: without it, a cancelled video that later comes back in a fresh list would reappear already checked. Outside check mode I leave both structures alone, which matches the existing promise that the map is unchanged when check mode is switched off. Any later `refreshCheck(true, ...)` starts both afresh anyway.

In `getView` the box is restored from the id set rather than the map. That needs the `VideoModel` before the checkbox block, so `getItem(position)` moves up. The order that matters stays as it is: the old listener is detached first, the checked state is restored, and only then is the new listener attached, so restoring a recycled box writes nothing. Reading the set also closes the NullPointerException even if a caller changes the list and notifies the adapter some other way. `contains` simply answers false for a video it has never seen.

The listener updates both structures: it adds or removes `idVideo` in the set and keeps `isSelected.put(p, isChecked)`, so `getIsSelected` stays accurate between refreshes. `idVideo` is already final and declared before the listener, so nothing new has to be captured. `remove` on a `Set<Integer>` with an int argument boxes to an Integer, which is the removal I want.

Since callers end up turning positions back into videos, I am adding a public accessor that returns the checked `VideoModel`s in the current list order. It walks the rows and keeps those whose id is in the set, so it can never return something that is no longer shown. It is only as fresh as the set, so after check mode is switched off and the data then changes, it may still report the earlier choice. The doc comment says so rather than clearing state the existing contract keeps.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment, which says the checkbox is backed by `isSelected` keyed by position, and the field comments that describe when the map is rebuilt, become false and get rewritten. The refreshCheck example keeps its {0:false, 1:false} wording, with a note about the id set.

One edge case: two rows with the same video id would share one checked state. Ticking one ticks the other after the next rebuild or redraw. I take ids to be unique within a list, which is probably true for a favourites or history list. Rows that are drawn but whose position has no map entry, from an out-of-band list change, still get a correct box from the set. The next tap adds an entry for that position to `isSelected`.

Back to the first example: with A, B, C and C checked, the set is {12}. After A is removed and refreshData runs, the map becomes {0:false, 1:true}, C's box shows checked at position 1, and the selected-models accessor returns [C]. Today the map would still be {0:false, 1:false, 2:true}. In the growth example from 2 to 3 rows, the map becomes {0:..., 1:..., 2:false} and position 2 draws unchecked instead of crashing.

A test should pin down four things. First, that `refreshCheck(true, false)` and `refreshCheck(true, true)` produce the same position maps as before. Second, that checking a row and then refreshing with that video moved, removed or joined by new rows yields a map of the new size with true only at the moved video's position. Third, that a removed and re-added video comes back unchecked. Fourth, that refreshData outside check mode leaves `getIsSelected` exactly as it was. A getView-level check that a grown list draws without an exception would cover the crash path.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoModel entries to rows with a thumbnail, name, count text and a cancel label, loading
  * thumbnails through the shared ImageLoader instance. refreshCheck toggles a check mode in which
- * each row's CheckBox is backed by isSelected, keyed by position, and getIsSelected exposes those
- * choices to the caller. A tap on the cancel label sends the row position and the video id as a
+ * each row's CheckBox is backed by the set of checked video ids, mirrored into isSelected keyed by
+ * position; the selection follows its videos across refreshData, and getIsSelected and
+ * getSelectedModels expose those choices to the caller. A tap on the cancel label sends the row
+ * position and the video id as a
  * String to OnListenerCancleAttention when one was supplied.
  */
 package com.belvinex.cn.myadapter;
@@ -22,9 +24,12 @@
 import com.belvinex.cn.mylistener.OnListenerCancleAttention;
 import com.belvinex.cn.belvinex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectVideoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -44,42 +49,85 @@
 	}
 
 	/**
-	 * True while checkboxes are shown; getView only reads isSelected in this mode.
+	 * True while checkboxes are shown; getView only reads the selection in this mode.
 	 */
 	private boolean isCheck;
 	/**
-	 * Position to checked map, rebuilt with one entry per row by refreshCheck(true, ...) and left
-	 * unchanged when check mode is switched off.
+	 * Position to checked map with one entry per current row. It is rebuilt by
+	 * refreshCheck(true, ...) and, while check mode is on, by refreshData from selectedIds, so a
+	 * choice stays with its video when rows are removed or reordered. It is left unchanged when
+	 * check mode is switched off.
 	 */
 	public Map<Integer, Boolean> isSelected;
+	/**
+	 * Ids of the videos the user has checked. This is the source of truth for the selection;
+	 * isSelected is derived from it for the current row order.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 
 	public Map<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
-	 * For example, 2 rows with isAllSelect false give {0:false, 1:false}. Only the turn-on path
-	 * calls notifyDataSetChanged.
+	 * For example, 2 rows with isAllSelect false give {0:false, 1:false}; with isAllSelect true
+	 * both rows' video ids are also recorded as selected. Only the turn-on path calls
+	 * notifyDataSetChanged.
 	 */
 	public void refreshCheck(boolean isCheck, boolean isAllSelect) {
 		this.isCheck = isCheck;
 		if (isCheck) {
 			isSelected = new HashMap<Integer, Boolean>();
+			selectedIds = new HashSet<Integer>();
 			for (int i = 0; i < getCount(); i++) {
 				isSelected.put(i, isAllSelect);
+				if (isAllSelect) selectedIds.add(getItem(i).getId());
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * A null list is ignored and the current list stays in place.
+	 * A null list is ignored and the current list stays in place. While check mode is on, the
+	 * selection is carried over to the new list by video id: rows whose video was checked stay
+	 * checked at their new positions, and new rows start unchecked.
 	 */
 	public void refreshData(List<VideoModel> models) {
 		if (models != null) {
 			this.models = models;
+			if (isCheck) rebuildSelection();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Recomputes isSelected for the current rows from selectedIds and forgets ids whose video is
+	 * no longer in the list.
+	 */
+	private void rebuildSelection() {
+		Map<Integer, Boolean> positions = new HashMap<Integer, Boolean>();
+		Set<Integer> present = new HashSet<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			int id = getItem(i).getId();
+			present.add(id);
+			positions.put(i, selectedIds.contains(id));
+		}
+		selectedIds.retainAll(present);
+		isSelected = positions;
+	}
+
+	/**
+	 * The checked videos in current list order; empty when nothing is checked. It reflects the
+	 * selection as last made in check mode, so after check mode is switched off and the data
+	 * changes it may still report the earlier choice.
+	 */
+	public List<VideoModel> getSelectedModels() {
+		List<VideoModel> selected = new ArrayList<VideoModel>();
+		for (int i = 0; i < getCount(); i++) {
+			VideoModel model = getItem(i);
+			if (selectedIds.contains(model.getId())) selected.add(model);
+		}
+		return selected;
 	}
 
 	@Override
@@ -117,18 +165,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Detach the recycled row's listener so it doesn't write into its old position
+		final VideoModel videoModel = getItem(position);
+
+		// Detach the recycled row's listener so it doesn't write into its old row's selection
 		holder.boxCheck.setOnCheckedChangeListener(null);
 		if (isCheck) {
 			holder.boxCheck.setVisibility(View.VISIBLE);
 			// Read before the new listener is attached, so restoring the box does not fire a write
-			// into isSelected.
-			holder.boxCheck.setChecked(isSelected.get(position));
+			// into the selection. The id set is consulted, so a row has a state even if the list
+			// changed size without going through refreshData.
+			holder.boxCheck.setChecked(selectedIds.contains(videoModel.getId()));
 		} else {
 			holder.boxCheck.setVisibility(View.GONE);
 		}
-
-		final VideoModel videoModel = getItem(position);
 
 		holder.txtName.setText(videoModel.getName());
 		holder.txtCount.setText(videoModel.getCount());
@@ -141,7 +190,13 @@
 		holder.boxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Records the user's tap for this row's position.
+				// Records the user's tap against the video id, and mirrors it into the position
+				// map that getIsSelected hands out.
+				if (isChecked) {
+					selectedIds.add(idVideo);
+				} else {
+					selectedIds.remove(idVideo);
+				}
 				isSelected.put(p, isChecked);
 			}
 		});
